Tapping photos in the private photo pager toggles the overlay unreliably. A double tap is also counted as a single tap. Afterwards the show-or-hide flag no longer matches what is on screen, so the next single tap seems to do nothing. Double-tap state is shared across pages: after a double tap on one photo, swiping and double tapping another can show the UI instead of hiding it. A single tap should toggle the UI exactly once. Double taps should alternate between hiding and showing for each page separately, and the flag should always match the screen.

Tap handling today is split across two mechanisms on the same view. A click listener toggles isHideView and reports it through imageClick. A GestureDetector, fed by a touch listener that returns false, handles double taps. The click listener probably fires on the up of every tap, because the view's own touch handling still runs and performs the click. That includes the first tap of a double tap. The detector only decides it is looking at a double tap when the second finger comes down. By then the first tap has already toggled the UI.

Take the common case, starting from isHideView false and countClick 0. The first up of a double tap reaches the click listener while isDoubleTap is still false, so isHideView becomes true and true is reported. The UI hides. The second down reaches onDoubleTap with countClick 0. It sets isDoubleTap, reports true again, sets isHideView back to false and bumps countClick to 1. The second up reaches the click listener, sees isDoubleTap and only clears it. The UI is now hidden, but isHideView is false. The next single tap flips the flag to true and reports true, which changes nothing on screen. The user has to tap twice to get the UI back.

The second double tap has the opposite mismatch. With countClick 1 it reports the current isHideView, whatever a later single tap left there. That means the "zoom out" double tap may report hide rather than show. The double-tap bookkeeping lives in countClick and isDoubleTap, which every page shares. So a double tap on page 3, a swipe, and a double tap on page 4 lands in the countClick 1 branch. It treats page 4 as if it had already been double tapped once.

There is also a quieter sharing problem. mDetector is a single field that instantiateItem overwrites every time the pager builds a page. ViewPager builds the neighbours of the current page as well, so the detector that every page's touch listener feeds is whichever page was built last. All pages run their events through one detector. Its tap timing and double-tap state are therefore not tied to the page the finger is actually on.

I want each page to own its gesture state and tap decisions to come from one place. The detector already knows the difference between a single tap and the start of a double tap through onSingleTapConfirmed. That callback fires only once the double-tap timeout has passed without a second tap. Moving the single-tap toggle there and dropping the click listener means a double tap can no longer toggle the UI on its way. That also makes isDoubleTap unnecessary, since its only job was to swallow the trailing click. The stray onSingleTapUp override, which calls super.onSingleTapConfirmed and so returns false, goes away too.

I considered keeping the click listener and suppressing it more cleverly, for example by delaying the toggle. That would reimplement the confirmation the detector already does. The detector is also the only component that sees both taps, so letting it decide both kinds of tap is the simpler, single source of truth.

For double taps, the alternation has to be per page. I keep a SparseBooleanArray of positions whose last double tap hid the UI. A SparseBooleanArray fits integer pager positions without boxing and is part of the platform. On a double tap the page's entry decides the direction. With no entry, the tap hides: it records the position, sets isHideView to true and reports true. With an entry, the tap shows: it drops the position, sets isHideView to false and reports false. The important part is that isHideView is always set to what was reported. The following single tap then starts from the state that is really on screen.

Each page needs to know its own position in the gesture listener. MyGestureDetector therefore takes the position in a constructor, and instantiateItem builds a fresh detector per page. That detector is held in a local final variable that the page's touch listener captures. The mDetector field disappears with that. The touch listener still returns false, so the view keeps its own pan and zoom handling. Its comment changes, because it no longer talks about a click listener.

The per-page entry must not outlive the page. When the pager destroys a page, destroyItem deletes its position from the array. When a page is built, instantiateItem also clears its position. getItemPosition returns POSITION_NONE, so notifyDataSetChanged rebuilds every page, and a rebuilt page shows a fresh, unzoomed image. It should start over at "next double tap hides". Clearing in both places covers either order of destroy and rebuild.

isHideView stays a shared field, as before, because the UI it controls belongs to the whole screen and not to one photo. Swiping after hiding should keep the overlay hidden. imageView1 is still assigned on every build, to the page just built, so anything in the package that reads it sees the same value it does today. The new code itself works on a local pageImage, so each listener and the Glide request refer to their own page's view rather than to whatever the field holds by the time they run. pageMapTap still receives each page's image view under its position, with the same overwrite-on-rebuild behaviour. The constructor and getCount are unchanged, so the fragment's construction of the adapter and its use of getCount - 1 to pick the current item behave exactly as now.

Now the same inputs under the new lines. From isHideView false, a double tap on page 2 does nothing on the first up, because the detector is waiting for a possible second tap. On the second down onDoubleTap finds no entry for 2, records it, sets isHideView true and reports true. One report, UI hidden, flag true. A single tap afterwards is confirmed after the timeout, flips the flag to false and reports false, so the UI comes back on the first try. If instead the user swipes to page 3 and double taps there, page 3 has no entry, so it reports true, which matches a fresh zoom-in on that page. Double tapping page 2 again after swiping back still finds its entry, as long as the pager has not destroyed it, and reports false.

One trade-off is that single taps now wait for the double-tap timeout before toggling, a short delay that the click listener did not have. That is the price of never counting a double tap's first tap, and it is the usual behaviour for views that support both gestures. If the view ever consumes ACTION_DOWN without returning true, the detector would miss later events, but that is equally true of the current detector and not something this change alters.

A test should pin down three things. First, a double tap produces exactly one onImgClick call, with true, when starting from shown. Second, a single tap after that reports false. Third, double tapping two different pages in a row reports true for each. It should also check that a page destroyed and rebuilt at the same position starts again by hiding. It should check that pageMapTap still maps each built position to that page's image view.

@@ -1,17 +1,18 @@
 /*
  * Pages through the images of one folder, hideImgs.get(int_position), with a zoomable image view
- * on each page that Glide fills. Single taps and double taps on a page both report a show-or-hide
- * flag to the SetOnImageClick callback. Single taps arrive through the click listener, and double
- * taps through a GestureDetector that is fed the same view's touch events. The fields isHideView,
- * isDoubleTap and countClick are shared by every page, so the toggle state carries over when the
- * user swipes. Each page's image view is also stored in the caller's pageMapTap under its
- * position.
+ * on each page that Glide fills. Every page feeds its own GestureDetector with the view's touch
+ * events, and both kinds of tap report a show-or-hide flag to the SetOnImageClick callback. A
+ * confirmed single tap toggles isHideView. Double taps alternate per page: the first one on a page
+ * hides the UI and the next one shows it again. isHideView is shared by every page, so the toggle
+ * state carries over when the user swipes, while the double-tap state is kept for each page on its
+ * own. Each page's image view is also stored in the caller's pageMapTap under its position.
  */
 package com.telsaren.gallery.adapter;
 
 import android.content.Context;
 import android.support.annotation.NonNull;
 import android.support.v4.view.PagerAdapter;
+import android.util.SparseBooleanArray;
 import android.view.GestureDetector;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
@@ -39,14 +40,16 @@
     SetOnImageClick imageClick;
     TouchImageView imageView1;
     boolean isHideView = false;
-    boolean isDoubleTap= false;
-    int countClick=0;
+    /**
+     * Positions whose last double tap hid the UI. A page is dropped from here on its next double
+     * tap, when the pager destroys it and when the pager builds it again.
+     */
+    private SparseBooleanArray doubleTappedPages = new SparseBooleanArray();
     /**
      * The constructor replaces this with the caller's map, which then receives the page views.
      */
     private Map<Integer, View> pageMapTap = new HashMap<>();
 
-    private GestureDetector mDetector;
 
 
 
@@ -76,47 +79,36 @@
     @NonNull
     @Override
     public Object instantiateItem(@NonNull ViewGroup container, final int position) {
-        mDetector = new GestureDetector(mContext, new MyGestureDetector());
         View itemView = mlayoutInflater.inflate(R.layout.viewpager_photo, container, false);
 
-        imageView1 = itemView.findViewById(R.id.show_image);
+        final TouchImageView pageImage = itemView.findViewById(R.id.show_image);
+        // imageView1 still holds the view of the page built last; this page only uses pageImage.
+        imageView1 = pageImage;
 
-        // Returning false lets the view still run its own touch handling, so the click listener
-        // below still fires after the detector has seen the event.
-        imageView1.setOnTouchListener(new View.OnTouchListener() {
+        // A freshly built page shows an unzoomed image, so its next double tap hides the UI again.
+        doubleTappedPages.delete(position);
+
+        // Every page gets its own detector, so the taps on one page are never mixed into the
+        // gesture state of another page that the pager built later.
+        final GestureDetector detector = new GestureDetector(mContext, new MyGestureDetector(position));
+
+        // Returning false lets the view still run its own pan and zoom handling after the detector
+        // has seen the event. Taps are reported only by the detector.
+        pageImage.setOnTouchListener(new View.OnTouchListener() {
             @Override
             public boolean onTouch(View v, MotionEvent event) {
-                mDetector.onTouchEvent(event);
+                detector.onTouchEvent(event);
                 return false;
             }
         });
 
-        imageView1.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                // The click that follows a double tap is ignored and clears isDoubleTap, so the tap
-                // that belongs to a double tap does not also toggle the UI, and later taps do.
-                if (!isDoubleTap) {
-                    if (isHideView) {
-                        isHideView = false;
-                    } else {
-                        isHideView = true;
-                    }
-                    imageClick.onImgClick(isHideView);
-                } else {
-                    isDoubleTap = false;
-                }
-            }
-        });
-
-
         container.addView(itemView);
         // Keyed by pager position, so a later build of the same position overwrites the entry.
-        pageMapTap.put(position, imageView1);
+        pageMapTap.put(position, pageImage);
 
         Glide.with(mContext).load(hideImgs.get(int_position).getFolderImageBitmap().get(position))
                 .apply(new RequestOptions().placeholder(R.drawable.bg_image))
-                .into(imageView1);
+                .into(pageImage);
         return itemView;
     }
 
@@ -125,6 +117,8 @@
     @Override
     public void destroyItem(@NonNull ViewGroup container, int position, @NonNull Object object) {
         container.removeView((RelativeLayout) object);
+        // A destroyed page forgets its double-tap state, so it starts over when it is built again.
+        doubleTappedPages.delete(position);
     }
 
     @Override
@@ -136,10 +130,21 @@
 
     class MyGestureDetector extends GestureDetector.SimpleOnGestureListener {
 
+        private final int pagePosition;
+
+        MyGestureDetector(int pagePosition) {
+            this.pagePosition = pagePosition;
+        }
+
         @Override
-        public boolean onSingleTapUp(MotionEvent e) {
-            return super.onSingleTapConfirmed(e);
+        public boolean onSingleTapConfirmed(MotionEvent e) {
+            // Called only once the detector knows the tap is not the start of a double tap, so the
+            // taps of a double tap never toggle the UI on their way.
+            isHideView = !isHideView;
+            imageClick.onImgClick(isHideView);
+            return true;
         }
+
         @Override
         public boolean onDoubleTapEvent(MotionEvent e) {
           return true;
@@ -147,22 +152,18 @@
 
         @Override
         public boolean onDoubleTap(MotionEvent e) {
-                 // Double taps alternate on countClick. Starting from countClick 0, the first
-                 // double tap sets isDoubleTap, reports true, resets isHideView to false and sets
-                 // countClick to 1. The next double tap clears isDoubleTap, reports the current
-                 // isHideView and sets countClick back to 0.
-                 if (countClick==0) {
-                     isDoubleTap=true;
-                     isHideView = true;
-                     imageClick.onImgClick(isHideView);
-                     isHideView = false;
-                      countClick++;
-                 } else {
-                     isDoubleTap=false;
-                        imageClick.onImgClick(isHideView);
-                    countClick=0;
-                 }
-            return super.onDoubleTap(e);
+            // Double taps alternate per page. The first one on a page hides the UI and the next one
+            // shows it again. isHideView follows what was reported, so the single tap after either
+            // of them toggles from the state that is really on screen.
+            boolean hide = !doubleTappedPages.get(pagePosition);
+            if (hide) {
+                doubleTappedPages.put(pagePosition, true);
+            } else {
+                doubleTappedPages.delete(pagePosition);
+            }
+            isHideView = hide;
+            imageClick.onImgClick(isHideView);
+            return true;
         }
     }
 
